The home screen test moves the focus from the settings row down to the promote row only if the window happens to give the settings row the initial focus. If a promote card gets it, that move is never tested, and a remote user could be stuck in the settings row unnoticed. Always cover going down from the settings row's first entry, repeatedly, and on to the browse row.

The walk in the home test begins with a conditional key press. It presses DOWN only when `focusedCard()` is not "StartPromoteCard:Star Racer", and the comment above explains why: the window focuses its first focusable view, which is either the settings row or the first promote card, depending on layout order. The comment also states that DOWN from the settings row goes to that card, but whether the test exercises this depends on which view wins. Later the walk presses UP, expects "user_info", and then moves along the entries with RIGHT, so the way back down is not tried at that point either.

Two starting states show the gap. If an entry of the settings row has the initial focus, `focusedCard()` gives that view's class name followed by ":null", assuming it holds no card title, so DOWN is pressed. If the promote card has the focus, `focusedCard()` returns "StartPromoteCard:Star Racer", the condition is false and no key is sent. With the new test, both states lead to the same point, the first promote card. From there UP must give "user_info" and DOWN must give "StartPromoteCard:Star Racer" again, whatever the layout order was.

I want a separate test rather than more steps inside the existing walk. That walk continues from "user_info" along the row, and a detour in the middle would make a failure harder to place. A separate test also names the behaviour it protects. It waits for "Sky Islands" before pressing anything, as the walk does, because the served list arrives on a worker thread and a late layout could otherwise disturb the focus.

The new test needs the same two focus lookups, which are local functions today. I move their bodies into private extensions on `StartRunner` and let the local functions delegate to them. The existing assertions then keep their wording, and there is only one definition of how a focused card or entry is read. Copying the lookups would be shorter to write, but the two tests could then drift apart in what they call a focused entry. `focusedEntry` still climbs from the focused view through its parents until it finds a `param_store` tag, so it works whether the tag sits on the focused view or on a container.

The test makes the UP and DOWN round trip twice, because a row that remembers its last focused child could behave differently on the second visit. It then presses DOWN once more and expects "StartBrowseCard:Sky Islands", which shows that the promote row still passes the focus on after those visits. I only pin DOWN from the first entry. From an entry further right, the target probably depends on the horizontal position of the cards, and I have no firm expectation to assert there.

@@ -26,8 +26,7 @@
         assertTrue("home shows a served game: $texts", texts.any { it.contains("Star Racer") || it.contains("Castle Quest") })
         // the served list (with the games of the browse row) comes in on a worker thread
         runner.until("the browse row shows") { "Sky Islands" in runner.texts() }
-        fun focusedCard(): String? = runner.current!!.window.decorView.findFocus()
-            ?.let { it.javaClass.simpleName + ":" + it.findViewById<android.widget.TextView>(R.id.operation_card_title)?.text }
+        fun focusedCard(): String? = runner.focusedCard()
         // the window gives the focus to its first focusable view: the settings row, or the first
         // promote card when the content is laid out first; down from the settings row goes to it
         if (focusedCard() != "StartPromoteCard:Star Racer") runner.press(listOf("DOWN"))
@@ -38,14 +37,39 @@
         assertEquals("up comes back to the promote row", "StartPromoteCard:Star Racer", focusedCard())
 
         // up again: the settings row takes the focus; RIGHT moves along its entries and OK opens one
-        fun focusedEntry(): String? = generateSequence(runner.current!!.window.decorView.findFocus()) { it.parent as? android.view.View }
-            .firstNotNullOfOrNull { it.getTag(R.id.param_store) as? String }
+        fun focusedEntry(): String? = runner.focusedEntry()
         runner.press(listOf("UP"))
         assertEquals("the settings row's first entry, the user's", "user_info", focusedEntry())
         repeat(5) { if (focusedEntry() != "feedback") runner.press(listOf("RIGHT")) }
         assertEquals("feedback", focusedEntry())
         runner.press(listOf("OK")).until("the feedback page opens") { runner.current?.javaClass?.simpleName == "FeedBackActivity" }
     }
+
+    @Test
+    fun downFromTheSettingsRowComesBackToThePromoteRow() {
+        val runner = StartRunner().launch().settle(5)
+        runner.until("the browse row shows") { "Sky Islands" in runner.texts() }
+        // start from the first promote card, whichever view the window gave the focus to
+        if (runner.focusedCard() != "StartPromoteCard:Star Racer") runner.press(listOf("DOWN"))
+        assertEquals("the first promote card takes the focus", "StartPromoteCard:Star Racer", runner.focusedCard())
+        // twice: the settings row must let the focus go on a later visit as well
+        repeat(2) { round ->
+            runner.press(listOf("UP"))
+            assertEquals("up goes to the settings row, round $round", "user_info", runner.focusedEntry())
+            runner.press(listOf("DOWN"))
+            assertEquals("down comes back to the promote row, round $round", "StartPromoteCard:Star Racer", runner.focusedCard())
+        }
+        runner.press(listOf("DOWN"))
+        assertEquals("down goes on to the browse row", "StartBrowseCard:Sky Islands", runner.focusedCard())
+    }
+
+    /** The class and the title of the card that has the focus. */
+    private fun StartRunner.focusedCard(): String? = current!!.window.decorView.findFocus()
+        ?.let { it.javaClass.simpleName + ":" + it.findViewById<android.widget.TextView>(R.id.operation_card_title)?.text }
+
+    /** The settings row's entry that has the focus, or holds the view that has it. */
+    private fun StartRunner.focusedEntry(): String? = generateSequence(current!!.window.decorView.findFocus()) { it.parent as? android.view.View }
+        .firstNotNullOfOrNull { it.getTag(R.id.param_store) as? String }
 
     @Test
     fun aLatestCardShowsTheMaintenanceEndOfTheGameItHolds() {
